The header collage for a chat is unreliable. Avatars that have to be downloaded are added whenever they arrive, so they can end up after locally decoded ones and the collage does not follow the member order. A download that fails leaves a gap even though it still uses up one of the four places. Pending downloads are also not kept alive or cancelled when the screen closes. The collage should show friends in member order, use the empty profile icon when an avatar cannot be fetched, and stop pending loads when the activity is destroyed.

Today `loadHeaderImage` walks `memberIds`, skips the "-1" entry and requests up to four avatars. Each avatar takes one of two routes. Three known resource names, and an empty uri, are decoded on the spot and handed to `multiImageView.addImage` straight away. Any other uri goes through `ImageLoader.loadImage` with an anonymous `Target`, and only its `onBitmapLoaded` adds the bitmap. The collage therefore takes images in the order they become available, not in the order of the ids. The method's own comment admits this: a downloaded avatar can land after locally decoded ones that follow it in the list.

Failures are handled poorly too. `emptyImageMax` is decremented as soon as the download is requested, and `onBitmapFailed` is empty. A friend whose picture cannot be fetched still uses up one of the four places but shows nothing. The collage ends up with fewer faces than it could hold, and nothing marks the missing friend.

Take `memberIds` "-1,3,7", where friend 3 has a remote uri and friend 7 has "R.drawable.friend_man". Today friend 7's bitmap is added during the loop and friend 3's only when the download returns, so the collage shows 7 then 3. If the download fails, only friend 7 appears. What I want is 3 then 7 in both cases, with friend 3 shown as the male or default empty profile icon when the fetch fails.

There is a lifetime problem as well. The `Target` objects are anonymous and referenced by nothing in the activity. `ImageLoader` probably hands them to Picasso's `into`, and Picasso keeps only a weak reference to a target, so a pending callback can be collected before it fires. The avatar then never shows up. Nothing cancels these requests in `onDestroy` either, so late callbacks can still touch the view after the screen is gone. The stored chat image in the else branch has the same weak-target problem.

My approach is to resolve avatars into ordered slots instead of adding them as they appear. I create a `Bitmap[]` with room for four (the same limit `emptyImageMax` starts from), and each requested friend owns the slot at position `slots.length - emptyImageMax`. That index is taken before the decrement, so a member skipped by the existing exception handling, such as a non-numeric id, does not use up a slot. Local decodes fill their slot directly. A download fills its slot from `onBitmapLoaded`, or from `onBitmapFailed` with the empty profile icon. The logic that picks the male or default empty icon moves into a small helper so the empty-uri branch and the failure callback share it.

Showing the collage is handled by a counter of outstanding downloads plus a check at the end. When the counter reaches zero, the collage is cleared and every non-null slot is added in order. Skipping nulls is slightly safer than before: a `decodeResource` that returns null is simply left out instead of being passed to `addImage`.

There is one subtle point. Picasso delivers a bitmap already in its memory cache synchronously, before `loadImage` returns. If the counter started at zero, a cached first avatar would reach zero and paint the collage before the loop had filled the later slots. So I set the counter to one while the loop runs, raise it before each request, and release that initial one with a final call after the loop. The collage is painted exactly once, after the loop has finished and every download has settled. For the same reason, each target is added to the held list before the request, not after, so a synchronous callback still finds it there.

I considered a simpler route: keep adding images as they come and reorder afterwards. `MultiImageView` only offers `addImage` and `clear`, though, so any reordering means rebuilding the whole collage anyway. Collecting into slots and rebuilding once is the direct form of that. The trade-off is that local avatars no longer appear before the downloads finish. Instead the whole collage appears together once the slowest download settles. Since the picture is meant to be one round group image, I think a single complete update is better than a collage that grows and reshuffles.

For the references, the activity keeps a list of pending targets. Every target, including the one for the stored chat image, is added before its request and removes itself in its callback. I use the return value of that removal as the guard: if the target was no longer in the list, the callback is stale and does nothing. `onDestroy` cancels each pending target through `Picasso.with(this).cancelRequest`, clears the list and drops the current slot array. `ImageLoader` probably uses the default Picasso instance, so the cancel should reach the actual requests. If it does not, the cleared list and the nulled slot array still make any late callback a no-op. `onAvatarSettled` also compares the slot array it receives with the current one, so a callback for an abandoned request cannot repaint the view.

Everything else stays as it is. Empty `memberIds` still returns before the shape is set. A `memberIds` without a comma still skips the loop and only sets the circle shape. The stored chat image still wins, is cleared first and is shown alone, and nothing about saving or the preview text changes. The exception handling around each member is unchanged, and its comment stays true. The comments that describe the old behaviour do need fixing: the one about counting requests rather than shown avatars, the method's doc comment, and the class header, which should now mention ordered display and held downloads.

The only new imports are `java.util.ArrayList` and `java.util.List` for the held targets. `Picasso` is already imported for `LoadedFrom`. `Target`, `BitmapFactory` and `AppPreferences.isFriendMale` are already used here in the same way.

A second example shows the slot index at work. With "-1,x,3,5", the id "x" fails in `parseInt` and is printed and skipped without using a slot, because `emptyImageMax` is not decremented. Friend 3 takes slot 0 and friend 5 takes slot 1, the same two friends as today, but now always shown in that order. With six real friends, only the first four are requested and shown, as before.

A test following the chat screen into this activity should check three things. First, a mix of a remote avatar and a local resource avatar appears in member order. Second, a failing download is replaced by the empty profile icon instead of leaving a gap. Third, destroying the activity while a download is pending adds nothing to the collage afterwards. A cached-bitmap case, where the first target answers synchronously, is worth pinning as well, to show that the collage is built only once the loop has finished.

@@ -4,8 +4,10 @@
  * member id list arrive as intent extras, and bindData reads the stored values from AppPreferences
  * under that id. Every keystroke in any edit field reruns onTextChanged, which copies all five
  * fields into the preview views. Save writes the preview views back to AppPreferences and
- * finishes; cancel finishes without writing. A banner ad is loaded on start and follows the
- * activity's resume, pause and destroy.
+ * finishes; cancel finishes without writing. The avatar collage is shown in member order once
+ * every avatar has settled, and pending image downloads are held until they finish or the
+ * activity is destroyed. A banner ad is loaded on start and follows the activity's resume, pause
+ * and destroy.
  */
 package com.fm;
 
@@ -30,6 +32,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.stfalcon.multiimageview.MultiImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHeaderActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
     private MultiImageView multiImageView;
@@ -57,6 +62,18 @@
     private String memberIds;
 
     private AdView adView;
+
+    /**
+     * Picasso keeps only weak references to its targets, so every pending image download is held
+     * here until its callback arrives or the activity is destroyed.
+     */
+    private final List<Target> pendingTargets = new ArrayList<>();
+    /**
+     * One slot per requested avatar in member order, filled as bitmaps settle; null when no
+     * collage request is active.
+     */
+    private Bitmap[] avatarSlots;
+    private int avatarsWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,22 +238,29 @@
 
     /**
      * Builds the round header image. A stored chat image wins and is loaded alone. Otherwise, when
-     * memberIds holds a comma, one avatar is added per friend, skipping "-1" and stopping after
-     * four. Three known resource names in a friend's uri are decoded locally, any other non-empty
-     * uri is fetched at 138 by 138 through ImageLoader, and an empty uri falls back to the male or
-     * default empty profile icon. With memberIds "-1,3,7", avatars for friends 3 and 7 are added.
-     * Empty memberIds returns early, before the shape is set.
+     * memberIds holds a comma, one avatar slot is filled per friend in list order, skipping "-1"
+     * and stopping after four. Three known resource names in a friend's uri are decoded locally,
+     * any other non-empty uri is fetched at 138 by 138 through ImageLoader, and an empty uri or a
+     * failed download falls back to the male or default empty profile icon. The slots are handed
+     * to the collage together, in order, once no download is still pending. With memberIds
+     * "-1,3,7", avatars for friends 3 and 7 are shown in that order. Empty memberIds returns
+     * early, before the shape is set.
      */
     private void loadHeaderImage() {
         if (TextUtils.isEmpty(AppPreferences.getChatImagePrefix(this, chatId))) {
             if (TextUtils.isEmpty(memberIds))
                 return;
             if (memberIds.contains(",")) {
-                // Counts down per avatar requested, not per avatar shown, so an image whose
-                // download fails still uses one of the four slots.
+                // Counts down per avatar requested; each requested avatar owns the slot at its
+                // position, so a failed download shows an empty profile icon in that slot.
                 int emptyImageMax = 4;
                 String[] memberIdArray = memberIds.split(",");
                 multiImageView.clear();
+                final Bitmap[] slots = new Bitmap[emptyImageMax];
+                avatarSlots = slots;
+                // Held at one while the loop runs, so a download answered straight from the cache
+                // cannot show the collage before the later slots are filled.
+                avatarsWaiting = 1;
                 for (String memberId : memberIdArray) {
                     // The "-1" entry, written first by AddChatActivity, stands for the user and
                     // gets no avatar.
@@ -245,55 +269,58 @@
                     // printed and that member is skipped; the loop continues with the rest.
                     try {
                         if (!isMe && emptyImageMax > 0) {
-                            String uri = FameDataAccess.getFriendUri(this, Integer.parseInt(memberId));
+                            final int slot = slots.length - emptyImageMax;
+                            final int friendId = Integer.parseInt(memberId);
+                            String uri = FameDataAccess.getFriendUri(this, friendId);
                             if (!TextUtils.isEmpty(uri) && uri.equals("R.drawable.help_default_image")) {
                                 Bitmap helpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.help_default_image);
-                                multiImageView.addImage(helpBitmap);
+                                slots[slot] = helpBitmap;
                                 emptyImageMax--;
                             } else if (!TextUtils.isEmpty(uri) && uri.equals("R.drawable.friend_man")) {
                                 Bitmap manBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.friend_man);
-                                multiImageView.addImage(manBitmap);
+                                slots[slot] = manBitmap;
                                 emptyImageMax--;
                             } else if (!TextUtils.isEmpty(uri) && uri.equals("R.drawable.friend_woman")) {
                                 Bitmap womanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.friend_woman);
-                                multiImageView.addImage(womanBitmap);
+                                slots[slot] = womanBitmap;
                                 emptyImageMax--;
                             } else if (!TextUtils.isEmpty(uri)) {
+                                Target avatarTarget = new Target() {
+                                    @Override
+                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                                        if (pendingTargets.remove(this)) {
+                                            slots[slot] = bitmap;
+                                            onAvatarSettled(slots);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onBitmapFailed(Drawable drawable) {
+                                        if (pendingTargets.remove(this)) {
+                                            slots[slot] = decodeEmptyProfile(friendId);
+                                            onAvatarSettled(slots);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onPrepareLoad(Drawable drawable) {
+
+                                    }
+                                };
+                                // Counted and held before the request, since a cached bitmap is
+                                // delivered before loadImage returns.
+                                avatarsWaiting++;
+                                pendingTargets.add(avatarTarget);
                                 ImageLoader.loadImage(
                                         this,
-                                        FameDataAccess.getFriendUri(
-                                                this,
-                                                Integer.parseInt(memberId)),
+                                        uri,
                                         this,
                                         138,
                                         138,
-                                        new Target() {
-                                            @Override
-                                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                                                // This callback arrives after the request, so a
-                                                // downloaded avatar can land after locally decoded
-                                                // ones that follow it in the id list.
-                                                multiImageView.addImage(bitmap);
-                                            }
-
-                                            @Override
-                                            public void onBitmapFailed(Drawable drawable) {
-                                            }
-
-                                            @Override
-                                            public void onPrepareLoad(Drawable drawable) {
-
-                                            }
-                                        });
+                                        avatarTarget);
                                 emptyImageMax--;
                             } else if (TextUtils.isEmpty(uri)) {
-                                boolean isMale = AppPreferences.isFriendMale(
-                                        this,
-                                        Integer.parseInt(memberId));
-                                int iconId = isMale ?
-                                        R.drawable.profile_empty_man : R.drawable.profile_empty;
-                                Bitmap emptyBitmap = BitmapFactory.decodeResource(getResources(), iconId);
-                                multiImageView.addImage(emptyBitmap);
+                                slots[slot] = decodeEmptyProfile(friendId);
                                 emptyImageMax--;
                             }
                         }
@@ -301,33 +328,66 @@
                         e.printStackTrace();
                     }
                 }
+                // Releases the hold taken before the loop; shows the collage now unless a
+                // download is still pending.
+                onAvatarSettled(slots);
             }
             multiImageView.setShape(MultiImageView.Shape.CIRCLE);
         } else {
             // Cleared first so only the stored chat image is shown.
             multiImageView.clear();
+            Target chatImageTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                    if (pendingTargets.remove(this)) {
+                        multiImageView.addImage(bitmap);
+                    }
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable drawable) {
+                    pendingTargets.remove(this);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable drawable) {
+                }
+            };
+            pendingTargets.add(chatImageTarget);
             ImageLoader.loadImage(
                     this,
                     AppPreferences.getChatImagePrefix(this, chatId),
                     this,
                     138,
                     138,
-                    new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                            multiImageView.addImage(bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable drawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable drawable) {
-                        }
-                    });
+                    chatImageTarget);
             multiImageView.setShape(MultiImageView.Shape.CIRCLE);
         }
+    }
+
+    /**
+     * Marks one avatar of the given request as settled and, once none is still waiting, replaces
+     * the collage with the filled slots in member order. Calls for an abandoned request are
+     * ignored.
+     */
+    private void onAvatarSettled(Bitmap[] slots) {
+        if (slots != avatarSlots)
+            return;
+        avatarsWaiting--;
+        if (avatarsWaiting > 0)
+            return;
+        multiImageView.clear();
+        for (Bitmap avatar : slots) {
+            if (avatar != null)
+                multiImageView.addImage(avatar);
+        }
+    }
+
+    private Bitmap decodeEmptyProfile(int friendId) {
+        boolean isMale = AppPreferences.isFriendMale(this, friendId);
+        int iconId = isMale ?
+                R.drawable.profile_empty_man : R.drawable.profile_empty;
+        return BitmapFactory.decodeResource(getResources(), iconId);
     }
     @Override
     protected void onResume() {
@@ -347,6 +407,13 @@
 
     @Override
     protected void onDestroy() {
+        // Pending downloads are cancelled and forgotten so no callback reaches the collage after
+        // the activity is gone.
+        for (Target target : pendingTargets) {
+            Picasso.with(this).cancelRequest(target);
+        }
+        pendingTargets.clear();
+        avatarSlots = null;
         if (adView != null) {
             adView.destroy();
             adView = null;
